The tests that run a share or sign-in through ThirdPartyActionActivity do not agree on what a finished flow looks like. The Weibo link share only compares the answer, so it passes even if the screen stays open or ThirdPlatformManager keeps the call pending. The others each check a different part of that state. The manager is also a shared singleton that nobody empties, so a call left by one test can fail another. Every such test should confirm one single answer, a closing activity and no pending listener or link params, whatever ran before it.

I start from what a finished flow means in these tests. Four of them run ThirdPartyActionActivity to an answer, and each then inspects its own selection of facts. The QQ link share is the most thorough: one result, that result is a cancel, the activity is finishing, and both mShareResultListener and mShareLinkParams are null. The WeChat share checks the answer, the finishing flag and the share listener. The Weibo sign-in checks the answer, the finishing flag and mAuthResultListener. The Weibo link share compares the answer and stops there.

That last one is the real hole. It is the test where the flow gets its reply through newIntent, which is a different way to the end from the QQ test, where nothing is sent back by hand. If the reply path called the listener and then forgot to finish the activity or to drop the listener, the user would probably be left on an empty screen, and this test would still pass.

Take that case with values. The flow answers once, so mResults prints as [cancel], while isFinishing returns false. Under the present lines the only comparison is between [cancel] and [cancel], and the test is green. Under the new lines the same comparison passes first, then the finishing check fails with the text "flow still open after cancel". If the activity does finish but the listener stays, the failure reads "share listener still pending" instead.

The second weakness is the singleton. ThirdPlatformManager.getInstance() hands out one shared object, and setUp does nothing but build the caller activity. When a test fails halfway, whatever it left in the manager is still there for the next test in the same JVM. Suppose an earlier test leaves an object in mShareLinkParams and the Weibo sign-in runs next. A sign-in has no reason to touch link params, so a check for null there would fail and blame the wrong flow. As soon as I check all three slots everywhere, that stale state starts to matter, so the two changes belong together.

I therefore empty the three slots both before and after each test. Clearing in setUp protects these tests from another class that used the manager earlier in the same JVM. Clearing in tearDown protects whichever test comes next, and JUnit runs an After method even when the test body throws, which is exactly when leftovers are likely. Either one alone would leave one direction open, and the cost is a single call each.

Clearing could look like a way to hide leaks, so the order is important. The closing checks run inside each test body, before tearDown gets its turn, so a flow that keeps its listener is still caught. What the clearing removes is only the ambiguity: a value found in one of those slots after a flow was put there during this test, not inherited from another.

For the checks themselves I prefer one shared helper over copying the missing asserts into the Weibo link test. Copying would close today's gap, but the four lists have already drifted apart once and nothing would stop them from doing so again. With a single method that takes the expected answer and the activity, a new flow test gets the whole contract by naming its outcome, and a later addition to the contract reaches every test. I considered doing the closing checks in tearDown, but not every test there needs to open a flow, and a failure raised from tearDown points less clearly at the call that caused it.

The helper idles the main looper before it reads mResults. In the Weibo link test the comparison follows newIntent directly, so an extra answer still waiting on the looper at that moment would be missed. With one cancel delivered and another queued, the present comparison sees [cancel] and passes, while the new one lets the queue run, sees [cancel, cancel] and fails. For the other tests the extra idle is harmless, since an empty looper has nothing to do.

No existing check gets weaker. In the QQ test, the size of one and the first element being cancel are together the same as the list printing as [cancel], so one comparison carries both. The WeChat test still demands fail -21302 -1 exactly, now passed without the brackets because the helper adds them. The Weibo sign-in keeps its separate check that isAuth stays false, because that concerns the account and not the closing of the flow.

Some of the added null checks can look idle, for example mAuthResultListener after a link share. I keep them because the contract is that nothing is pending, and a flow that files its call under the wrong kind is worth catching. They carry little risk, since the slots are emptied first. Each assert in the helper after the answer comparison has a message, because a bare failure on a null check would not tell the reader which of the three slots was still full.

Writing to the manager's fields from the test relies on them being assignable from here. The tests already read them across packages, and the flow itself has to reset them to null, so they are probably plain mutable fields. The manager probably holds pending resource params as well. Its name still has to be checked, so I leave it out of both the clearing and the asserts and limit the claim to listeners and link params.

What remains to be confirmed is that the Weibo reply path really finishes the activity and drops its call. The QQ flow is already held to that, and I expect the platforms to share the closing code. If the Weibo link test turns red on one of the new checks, that points at a fault in the flow, which is just what the test should have been able to say from the start, and the answer would be to mend the flow and not to relax the check.

@@ -18,6 +18,7 @@
 import com.melsatra.insta360.frameworks.thirdplatform.platform.ThirdPlatformManager;
 import com.melsatra.insta360.frameworks.thirdplatform.platform.googleStreetView.GoogleStreetViewShareResourceAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,45 @@
         // setup takes the caller through create, start and resume, so the API has a live activity
         // to start the flow from.
         mCaller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The singleton may still hold a call from a test class that ran earlier in this JVM.
+        clearPendingCall();
+    }
+
+    /** JUnit runs this after a failed test too, so a call left pending there reaches no later test. */
+    @After
+    public void tearDown() {
+        clearPendingCall();
+    }
+
+    /**
+     * Empties the slots of the shared ThirdPlatformManager that the tests look at, so a value found
+     * there after a flow was left during this test and not by an earlier one.
+     */
+    private static void clearPendingCall() {
+        ThirdPlatformManager manager = ThirdPlatformManager.getInstance();
+        manager.mShareResultListener = null;
+        manager.mShareLinkParams = null;
+        manager.mAuthResultListener = null;
+    }
+
+    /**
+     * Checks the end that every flow must reach, whatever the platform and the outcome: the listener
+     * got the given answer and no other, the flow activity is closing, and the manager holds no
+     * pending listener or link params.
+     */
+    private void assertAnsweredOnceAndClosed(String answer, ThirdPartyActionActivity activity) {
+        // A second answer could still be waiting on the main looper; let it arrive before comparing.
+        ShadowLooper.idleMainLooper();
+
+        // The whole list is compared, so an extra answer fails as well as a wrong one.
+        assertEquals("[" + answer + "]", mResults.toString());
+        assertTrue("flow still open after " + answer, activity.isFinishing());
+
+        // All three slots are checked for shares and sign-ins alike: nothing at all may be pending.
+        ThirdPlatformManager manager = ThirdPlatformManager.getInstance();
+        assertNull("share listener still pending", manager.mShareResultListener);
+        assertNull("link params still pending", manager.mShareLinkParams);
+        assertNull("auth listener still pending", manager.mAuthResultListener);
     }
 
     /**
@@ -98,12 +138,7 @@
 
         ThirdPartyActionActivity activity = runActionActivity().get();
 
-        // Exactly one result: the flow must not answer twice.
-        assertEquals(1, mResults.size());
-        assertEquals("cancel", mResults.get(0));
-        assertTrue(activity.isFinishing());
-        assertNull(ThirdPlatformManager.getInstance().mShareResultListener);
-        assertNull(ThirdPlatformManager.getInstance().mShareLinkParams);
+        assertAnsweredOnceAndClosed("cancel", activity);
     }
 
     /** Without a thumbnail the card takes the app icon, decoded for real (NATIVE graphics). */
@@ -120,7 +155,8 @@
         // real app.
         flow.newIntent(shadowOf(flow.get()).getNextStartedActivity()); // the stand-in comes back as the Weibo app would
 
-        assertEquals("[cancel]", mResults.toString());
+        // The reply path has to close the flow too, not only answer the listener.
+        assertAnsweredOnceAndClosed("cancel", flow.get());
     }
 
     /** A file that is no image (decoded for real, NATIVE graphics) fails the WeChat share instead of crashing the flow. */
@@ -138,9 +174,7 @@
 
         // The failure codes are checked as the flow reports them; what matters is a fail answer
         // instead of an exception.
-        assertEquals("[fail -21302 -1]", mResults.toString());
-        assertTrue(activity.isFinishing());
-        assertNull(ThirdPlatformManager.getInstance().mShareResultListener);
+        assertAnsweredOnceAndClosed("fail -21302 -1", activity);
     }
 
     @Test
@@ -154,9 +188,7 @@
 
         ThirdPartyActionActivity activity = runActionActivity().get();
 
-        assertEquals("[cancel]", mResults.toString());
-        assertTrue(activity.isFinishing());
-        assertNull(ThirdPlatformManager.getInstance().mAuthResultListener);
+        assertAnsweredOnceAndClosed("cancel", activity);
         // A cancelled sign-in must leave Weibo not authorized.
         assertTrue(!mApi.isAuth(IThirdPlatformApi.Platform.WEIBO));
     }
